The tests for trap filter entries and parser definitions repeat themselves. The same sample trap, with the same enterprise OID, generic type 6 and agent address, is built by hand in three tests. The agent address appears again inside an expected string. Every filter entry is wrapped in an explicit String array, and the enterprise wildcard is typed out twice. This makes the criteria hard to read, and it lets the copies of the sample trap drift apart unnoticed. The tests should build the shared trap and entries in one place and state only what differs. Every existing check must stay and mean exactly what it means today.

Three tests build a trap with v1Trap. The match test and the definitions test both pass ".1.3.6.1.4.1.40476.1", 6, 17 and "127.0.0.5". The dispatch test passes the same enterprise, generic type and host with specific type 1. Nothing ties these copies together. If someone changed the agent in one call, the definitions test would still expect "127.0.0.5/17 …" from a literal. The match test's "agent 127.0.0.6 does not match" case only means something because the trap comes from 127.0.0.5, and that reason is written nowhere near it.

The entry helper takes a String[]. Every call therefore reads entry(new String[] { "enterprise", "1.3.6.1.4.1.40476.*", "specificType", "16,17" }). The key and value pairs the test is about sit inside array syntax, and two of those lines are long enough to be hard to compare. The enterprise wildcard is repeated verbatim in the positive and negative case, even though the two lines differ only in "16,17" against "16".

I will pull the constants out into private static finals: the enterprise OID, the enterprise pattern entries use for it, and the agent address. I will add a small helper, sampleTrap(int specific), that calls v1Trap with those constants and generic type 6. The specific type stays a parameter because it genuinely varies. The match and definitions tests use 17, since "16,17" and "$SpecificType" depend on it. The dispatch test uses 1, and nothing there depends on the value, so I keep it as it is rather than quietly changing what the test sends.

I will turn the entry parameter into varargs, String... kv. Inside the method kv is still an array, so the loop that reads kv[i] and kv[i + 1] is unchanged. A call like entry("agent", "127.0.0.6") produces exactly the array new String[] { "agent", "127.0.0.6" } produced before. An explicit array would also still be accepted, though after this change no call needs one. The helper is private, so no other class depends on its signature.

I considered keeping v1Trap as the only builder and just hoisting the four arguments into constants. Every call would then still spell out ENTERPRISE, 6, …, AGENT, and the generic type 6 would stay a bare number repeated three times. A single helper that takes only the varying value removes that repetition and gives one place to describe the trap. I also considered building the shared trap in a @Before method. The tests need different specific types, though, and a field set up elsewhere makes each test harder to read alone. A helper called at the point of use keeps each test self-contained.

The comment on entry must stay true. It says an odd-length kv makes the last key read past the end and throw. That still holds with varargs: entry("agent") yields a one-element array, the loop reads kv[1], and an ArrayIndexOutOfBoundsException follows just as before. I will only reword the comment to say the pairs are now written straight into the call. The file header names entry and v1Trap as the input builders, so it should also mention sampleTrap as the builder of the shared trap. It must keep the statement that Recorder's static list is the only state shared between tests, which remains true because the new fields are immutable strings.

The dispatch test's comments about clearing Recorder.received and about a class that cannot be created stay as they are. Only the way the wrapper entries and the trap are built changes there. The order of statements is kept, including clearing the list after building the wrapper and before building the trap, so doFilter sees exactly what it saw before.

In the definitions test, the expected result of applyTrapDefn becomes AGENT + "/17 costs $5 $Nothing". With AGENT equal to "127.0.0.5" this is the same string, "127.0.0.5/17 costs $5 $Nothing". The difference is that the expectation now follows the trap's agent instead of copying it. The "/17" stays literal because it mirrors the explicit sampleTrap(17) call two lines above. The vectorToString check and the "$4" check remain untouched.

Here is a concrete comparison. Today the match test creates its trap with v1Trap(".1.3.6.1.4.1.40476.1", 6, 17, "127.0.0.5"). Afterwards sampleTrap(17) calls v1Trap(ENTERPRISE, 6, 17, AGENT) with the same values, so the PDU has version 0, the same enterprise OID, trap type 6, specific type 17 and remote host 127.0.0.5. Then entry("enterprise", ENTERPRISE_PATTERN, "specificType", "16") builds a Properties holding enterprise=1.3.6.1.4.1.40476.* and specificType=16. That is what the array form built, so matchTrap still returns false and assertFalse still holds.

A second example comes from the dispatch test. entry("className", "no.such.Filter") builds a wrapper whose only property is className=no.such.Filter. That is identical to the old array call, so doFilter hands back the trap unchanged and assertEquals(trap, …) is unaffected.

All existing assertions stay: the seven StringCompareUtil checks, the five matchTrap checks, the three doFilter and size checks, and the three parser checks. None is dropped or loosened. I will add a short comment next to the agent mismatch case saying that the sample trap comes from AGENT, so the reason 127.0.0.6 fails is stated where it is used.

Running the class should give the same outcomes as before. Each test still builds equivalent inputs and asserts the same values. The difference is that the sample trap, the agent and the enterprise pattern are each defined once, and the filter entries read as plain key and value pairs.

@@ -1,8 +1,9 @@
 /*
  * Tests three pieces with no server: pattern checks by StringCompareUtil, how a TrapFilterWrapper
  * built from a Properties entry matches and dispatches a trap, and how a parser definition expands
- * against a hand-made SNMPv1 trap. The helpers entry and v1Trap build those inputs. Recorder's
- * static list is the only state shared between tests.
+ * against a hand-made SNMPv1 trap. The helpers entry and v1Trap build those inputs, and sampleTrap
+ * builds the one trap the tests share from the constants below. Recorder's static list is the only
+ * state shared between tests.
  */
 package com.fenterix.ems.fm.trap;
 
@@ -24,6 +25,15 @@
  * match criteria of a trap.filters entry, and the "$" values of a parser definition.
  */
 public class TrapFilterRulesTest {
+
+    /** Enterprise OID of the sample trap. */
+    private static final String ENTERPRISE = ".1.3.6.1.4.1.40476.1";
+
+    /** The enterprise pattern entries use to cover ENTERPRISE. */
+    private static final String ENTERPRISE_PATTERN = "1.3.6.1.4.1.40476.*";
+
+    /** Agent address the sample trap comes from. */
+    private static final String AGENT = "127.0.0.5";
 
     /** The filter class an entry names here: keeps what it gets. */
     public static class Recorder implements TrapFilter {
@@ -52,10 +62,10 @@
         assertTrue(StringCompareUtil.checkString(null, "*"));
     }
 
-    private static TrapFilterWrapper entry(String[] kv) {
+    private static TrapFilterWrapper entry(String... kv) {
         Properties p = new Properties();
-        // kv holds key, value pairs; with an odd length the last key reads past the end and
-        // throws.
+        // kv holds key, value pairs written straight into the call; with an odd length the last
+        // key reads past the end and throws.
         for (int i = 0; i < kv.length; i += 2) {
             p.setProperty(kv[i], kv[i + 1]);
         }
@@ -76,38 +86,47 @@
         return pdu;
     }
 
+    /**
+     * The enterprise-specific (generic type 6) trap from AGENT under ENTERPRISE that the tests
+     * share; only the specific type varies between them.
+     */
+    private static SnmpPDU sampleTrap(int specific) {
+        return v1Trap(ENTERPRISE, 6, specific, AGENT);
+    }
+
     @Test
     public void anEntryMatchesTheTrapsMeetingAllItsCriteria() {
-        SnmpPDU trap = v1Trap(".1.3.6.1.4.1.40476.1", 6, 17, "127.0.0.5");
+        SnmpPDU trap = sampleTrap(17);
         // This entry sets no match criterion, only name and className, so it matches this trap.
-        assertTrue(entry(new String[] { "name", "all", "className", "x" }).matchTrap(trap));
+        assertTrue(entry("name", "all", "className", "x").matchTrap(trap));
         // Every criterion must hold: the enterprise falls under the wildcard and 17 is in "16,17",
         // while the next entry fails only on the specific type.
-        assertTrue(entry(new String[] { "enterprise", "1.3.6.1.4.1.40476.*", "specificType", "16,17" }).matchTrap(trap));
-        assertFalse(entry(new String[] { "enterprise", "1.3.6.1.4.1.40476.*", "specificType", "16" }).matchTrap(trap));
-        assertFalse(entry(new String[] { "agent", "127.0.0.6" }).matchTrap(trap));
+        assertTrue(entry("enterprise", ENTERPRISE_PATTERN, "specificType", "16,17").matchTrap(trap));
+        assertFalse(entry("enterprise", ENTERPRISE_PATTERN, "specificType", "16").matchTrap(trap));
+        // the sample trap comes from AGENT, so an entry for another agent fails
+        assertFalse(entry("agent", "127.0.0.6").matchTrap(trap));
         // a trap OID criterion is for SNMPv2 traps only
-        assertFalse(entry(new String[] { "trapOID", "*" }).matchTrap(trap));
+        assertFalse(entry("trapOID", "*").matchTrap(trap));
     }
 
     @Test
     public void aMatchingEntryHandsTheTrapToItsFilterClass() {
-        TrapFilterWrapper w = entry(new String[] { "name", "rec", "className", Recorder.class.getName() });
+        TrapFilterWrapper w = entry("name", "rec", "className", Recorder.class.getName());
         // Cleared first because the static list keeps what earlier tests in the same JVM put
         // there.
         Recorder.received.clear();
-        SnmpPDU trap = v1Trap(".1.3.6.1.4.1.40476.1", 6, 1, "127.0.0.5");
+        SnmpPDU trap = sampleTrap(1);
         assertEquals(null, w.doFilter(trap));
         assertEquals(1, Recorder.received.size());
         // a class that cannot be created passes the trap on unchanged
-        assertEquals(trap, entry(new String[] { "className", "no.such.Filter" }).doFilter(trap));
+        assertEquals(trap, entry("className", "no.such.Filter").doFilter(trap));
     }
 
     @Test
     public void definitionsNameTheTrapsValues() {
-        SnmpPDU trap = v1Trap(".1.3.6.1.4.1.40476.1", 6, 17, "127.0.0.5");
+        SnmpPDU trap = sampleTrap(17);
         Vector defn = Parsers.parseTrapDefn("$Agent/$SpecificType costs $$5 $Nothing");
-        assertEquals("127.0.0.5/17 costs $5 $Nothing", Parsers.applyTrapDefn(defn, trap));
+        assertEquals(AGENT + "/17 costs $5 $Nothing", Parsers.applyTrapDefn(defn, trap));
         assertEquals("$Agent/$SpecificType costs $$5 $Nothing", Parsers.vectorToString(defn));
         assertEquals("", Parsers.applyTrapDefn(Parsers.parseTrapDefn("$4"), trap));
     }
